The downloader can run several files in parallel, but a caller has no way to stop just one. The only stop is destroying the downloader, which ends every download under way and leaves the object useless for later ones. Let callers cancel by file id, the name that onStart and onComplete already report. The call should say whether it stopped anything. A cancelled download reports nothing more and leaves no partial file, and other downloads carry on. Starting the same file again right after a cancel must work; it may wait until the cancelled one has let go of the file.

Every call to startDownloadFile starts its own thread, and the comment there says that parallel downloads share one listener and the destroyed flag. That flag is the only thing the copy loop looks at besides the end of the stream. So a download can be stopped only together with all the others, and since the flag is set once and never reset, nothing can be downloaded with that object afterwards.

The calling code that I know of keeps one downloader in a field, starts files on it and destroys it at the end. For a user who changes their mind about one file, that caller would have to destroy the downloader, build a new one, set the listener again and restart whatever else was running. That is a lot of work for a small wish, and it throws away bytes already fetched for the other files.

The handle for a single download already exists in the callbacks: onStart and onComplete both pass target.getName(). I take that same string as the argument of a new cancelDownload method, so a caller can feed back what it was told and startDownloadFile keeps its signature and its void result. The price is that two files with the same name in different folders share an id. Cancelling that id stops both, and I say so in the method's comment.

A single cancelled flag on the downloader would not do, because it would be the destroyed flag again with a way to reset it, and a reset could revive a worker that had not yet noticed the stop. A set of cancelled names has a similar fault: restarting the name would have to clear its entry while the old worker may still need to read it. So each call gets its own small Download object with its target and its own cancelled flag, and a list holds the ones that have not ended.

The object goes into the list on the calling thread, before the worker starts. If the worker registered itself, a cancel issued straight after the start could find nothing and return false while the download went on to run. With registration up front, any cancel that follows a start on the same thread sees it.

Take a body of 20480 bytes with reads that fill the buffer of 8192. Under the present lines the listener gets progress of 8192, 16384 and 20480 and then onComplete, and the only thing that interrupts this is destroyDownloader, which silences a second file running beside it too. Under the new lines, cancelling by name on the main thread after the first report means that the loop stops at its next check, the partial file is deleted, and the second file still gets its progress and its onComplete.

Stopping the loop is not enough for silence. Reports are posted to the main looper, so a progress call for 16384 may already be queued when the cancel comes in. The present post checks only destroyed, and only when queueing. I add a variant that takes the download and checks its cancelled flag when the runnable actually runs. A caller that cancels on the main thread therefore hears nothing more about that download, and that includes an onError from a connection that fails later.

The end of a download needs care. Suppose all 20480 bytes are written and the cancel lands just as the worker is about to report. If the worker checked the flag and then posted onComplete, a cancel in between would suppress the report and leave a finished file that nobody hears about. So the worker decides under the list's lock: either it is already stopped and deletes the file, or it leaves the list and reports. A cancel after that point finds no entry, returns false, and onComplete still arrives, so the result and the callbacks agree.

The restart is the less obvious hazard. A worker blocked in a read notices the cancel only when the read returns, and then it deletes its target. If the user has already started the same file again, that delete would hit the new download's file, and the new one could report completion for a path that no longer exists. A late worker could also open the target and truncate it while the new one is writing.

Writing each download to its own temporary file and renaming at the end would avoid that, but it changes when the target appears for every existing caller and brings in renames that can fail. I prefer that a new download waits on its own worker thread until no cancelled download for the same target remains in the list. Only a restart after a cancel pays for this, and onStart is still posted before the wait. The wait lasts as long as the old worker's blocked network call, which probably ends at the connection's own timeouts at the latest.

Waiting brings a possible deadlock: start, cancel, start, cancel and start again on one name gives several cancelled entries that could wait for each other. The wait therefore ends as soon as the waiting download is itself cancelled, and cancelDownload notifies the lock so that it wakes. Such a download returns before it opens a connection or touches the target, so an earlier finished file of that name is left alone in that case. Every worker leaves the list and notifies in the finally block, whatever way it ended.

I considered disconnecting the connection from cancelDownload, to free a blocked worker sooner. The method will mostly be called on the main thread, and touching a socket there is something the platform may object to. Leaving the worker to notice on its own is simpler, and the caller sees silence at once either way.

What existing callers get stays as it is. Without a cancel, no entry is ever marked, so the wait ends at once, the posted reports run as before, and destroyed is still checked before each read and once more after the copy. Two uncancelled downloads of the same target still overlap as they do today; I leave that alone because it is a separate question. The comments that speak only of a destroy are widened to cover a cancel.

A test should run two files side by side, cancel one after its first progress, and check that it reports nothing more, that its file is gone and that the other completes. It should check that an unknown name, a null id, a second cancel and a finished download all return false. The case most worth pinning down holds the first response open, cancels, starts the same name again, then releases the response and checks that the second download completes with its whole file on disk.

@@ -4,7 +4,9 @@
  * files folder when initDownloader was given a context, then download streams the body and posts
  * start, progress per chunk, and completion or error. Every report goes through post, which drops
  * it once destroyDownloader has set destroyed; the same flag stops a running copy and deletes the
- * partial file. initDownloader must come before startDownloadFile for relative folders to resolve.
+ * partial file. cancelDownload does the same for the downloads of one file id only; a new download
+ * of a cancelled target waits until the cancelled worker has let go of the file. initDownloader
+ * must come before startDownloadFile for relative folders to resolve.
  */
 package com.didi.sdk.sidebar.setup.manager;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads one file at a time into a folder (under the app's files folder when the folder given is
@@ -42,6 +46,21 @@
      * at once.
      */
     private volatile boolean destroyed;
+    /**
+     * Downloads that have not ended yet, cancelled ones included until their worker is done with
+     * the file. Guarded by itself.
+     */
+    private final List<Download> running = new ArrayList<>();
+
+    /** One call of startDownloadFile, so that it can be cancelled apart from the others. */
+    private static final class Download {
+        final File target;
+        volatile boolean cancelled;
+
+        Download(File target) {
+            this.target = target;
+        }
+    }
 
     public void initDownloader(Context context) {
         // The application context is kept so a short-lived activity passed in is not held.
@@ -69,20 +88,30 @@
             // folder is used as it is, and without a context a relative one stays relative.
             dir = destFileDir == null ? context.getFilesDir() : new File(context.getFilesDir(), destFileDir);
         }
-        final File target = new File(dir, destFileName);
+        final Download download = new Download(new File(dir, destFileName));
+        // Listed before the thread starts, so a cancel right after this call finds it.
+        synchronized (running) {
+            running.add(download);
+        }
         // Each call starts its own thread; parallel downloads share one listener and the destroyed
         // flag.
-        new Thread(() -> download(url, target), "FileDownloader").start();
-    }
-
-    private void download(final String url, final File target) {
-        post(() -> {
+        new Thread(() -> download(url, download), "FileDownloader").start();
+    }
+
+    private void download(final String url, final Download download) {
+        final File target = download.target;
+        post(download, () -> {
             if (listener != null) {
                 listener.onStart(target.getName());
             }
         });
         HttpURLConnection conn = null;
         try {
+            awaitTarget(download);
+            // Cancelled before it wrote anything, so there is nothing to delete.
+            if (download.cancelled) {
+                return;
+            }
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -101,27 +130,27 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buf = new byte[8192];
                 int n;
-                // destroyed is checked before each read, so a destroy stops the copy within one 8
+                // Checked before each read, so a destroy or a cancel stops the copy within one 8
                 // KB chunk.
-                while (!destroyed && (n = in.read(buf)) > 0) {
+                while (!isStopped(download) && (n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     current += n;
                     // The lambda needs a final value; each post carries the byte count reached at
                     // that moment.
                     final long done = current;
-                    post(() -> {
+                    post(download, () -> {
                         if (listener != null) {
                             listener.onProgress(total, done);
                         }
                     });
                 }
             }
-            // After a destroy the partial file is removed and nothing is reported.
-            if (destroyed) {
+            // After a destroy or a cancel the partial file is removed and nothing is reported.
+            if (!finish(download)) {
                 target.delete();
                 return;
             }
-            post(() -> {
+            post(download, () -> {
                 if (listener != null) {
                     listener.onComplete(target.getName(), target.getAbsolutePath());
                 }
@@ -130,7 +159,7 @@
             // Any failure, from a malformed url to a failed write, deletes the partial target
             // before reporting.
             target.delete();
-            post(() -> {
+            post(download, () -> {
                 if (listener != null) {
                     listener.onError(url);
                 }
@@ -139,6 +168,10 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            synchronized (running) {
+                running.remove(download);
+                running.notifyAll();
+            }
         }
     }
 
@@ -150,6 +183,67 @@
         if (!destroyed) {
             mainHandler.post(r);
         }
+    }
+
+    /** As above, but also drops a runnable already queued when its download is cancelled. */
+    private void post(Download download, Runnable r) {
+        post(() -> {
+            if (!download.cancelled) {
+                r.run();
+            }
+        });
+    }
+
+    private boolean isStopped(Download download) {
+        return destroyed || download.cancelled;
+    }
+
+    /**
+     * Takes a fully copied download off the list, after which a cancel no longer finds it. False
+     * when it was stopped before that.
+     */
+    private boolean finish(Download download) {
+        synchronized (running) {
+            return !isStopped(download) && running.remove(download);
+        }
+    }
+
+    /** Waits until no cancelled download can still write or delete the same target. */
+    private void awaitTarget(Download download) throws InterruptedException {
+        synchronized (running) {
+            while (!isStopped(download) && isTargetHeld(download)) {
+                running.wait();
+            }
+        }
+    }
+
+    private boolean isTargetHeld(Download download) {
+        for (Download other : running) {
+            if (other != download && other.cancelled && other.target.equals(download.target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every unfinished download with this file id (the file's name, in whatever folder) and
+     * deletes its partial file; other downloads go on. Called on the main thread, the listener
+     * hears nothing more of it. Returns false when there was nothing to cancel.
+     */
+    public boolean cancelDownload(String fileId) {
+        boolean found = false;
+        synchronized (running) {
+            for (Download download : running) {
+                if (!download.cancelled && download.target.getName().equals(fileId)) {
+                    download.cancelled = true;
+                    found = true;
+                }
+            }
+            // Wakes a cancelled download that is itself still waiting for its target.
+            running.notifyAll();
+        }
+        return found;
     }
 
     /** Stops telling the listener; a download under way is dropped. */
